The sign-and-encrypt sender always asks the cipher factory for the "SM2C" algorithm, and that choice is fixed inside the send method. A caller whose setup needs a different cipher type from the factory has to copy the whole class just to change one string. The sender should let the caller choose the cipher type when creating it. Creating it with no arguments must keep using SM2C exactly as today, so the existing factory registration is unaffected. An empty or blank type should be rejected when the sender is created, not at the first request.

Today the send method builds the request, then calls CipherFactory.getCipher("SM2C") and uses that one cipher for everything: signing the request with the private key, encrypting bizContent with the public key, decrypting the reply and verifying it. The algorithm name is a string literal in the middle of the method. Nothing in the instance or in the properties can influence it, so the class is tied to one algorithm even though it asks a factory that takes a name.

The cause is plain: the sender has no state at all, and the only place the algorithm could be chosen is hard-coded. The class is created once and registered in SendFactory under CBEL_MODEL_SIGN_AND_ENCRYPT with new SendBySignAndEncrypt(). That makes construction the natural place to fix the choice, because each instance already stands for one "mode" of sending.

The change I intend is a final cipherType field on the instance. The no-argument constructor delegates to a new one-argument constructor with a public DEFAULT_CIPHER_TYPE constant holding "SM2C". send passes cipherType to CipherFactory.getCipher instead of the literal, and a getCipherType accessor lets callers and tests see which algorithm an instance uses. The existing registration still compiles unchanged and still gets SM2C.

I considered reading the type from CbelSdkProperties, since send already receives it, but that class lives elsewhere and has no such setting that I can rely on. Adding one would widen the change to a shared settings bean that the other send modes also receive. Those modes have no use for a cipher type. Passing an extra argument to send is not an option either, because the signature comes from SendAction and other implementations would have to follow. A constructor argument stays local to this file and fits how SendFactory already builds one instance per mode.

For validation, the new constructor rejects null or blank names with an IllegalArgumentException and trims surrounding whitespace. A typo like " SM2C " in some configuration then still maps to the real name. An empty name is caught where the mistake is made, not on the first network call. I do not try to check the name against the factory at construction. What getCipher does with an unknown name, whether it throws or returns null, still has to be checked. Calling it early could also create cipher objects that are never used. So an unknown but non-blank name still fails at send time, just as an unknown literal would today.

As examples: new SendBySignAndEncrypt() ends up calling getCipher("SM2C"), which is exactly what happens now, so signing, encryption, the "200" check with its 800000 error, decryption, verification and parsing all behave as before. new SendBySignAndEncrypt(" SM2C ") stores "SM2C" and behaves the same. new SendBySignAndEncrypt("   ") throws IllegalArgumentException with the message "cipherType must not be empty" before any client is built. A non-blank name other than SM2C is passed straight to the factory on every send.

The class header comment says the method "signs the bean, encrypts its content" without naming the algorithm. I will extend it to say that the cipher type is chosen when the sender is constructed and defaults to SM2C. The step-3 comment about the same cipher instance being reused for the response stays true. One instance per call is still fetched and then used for both directions, and I will mention that its type comes from the constructor. The ordering remarks about signing before encrypting and decrypting before verifying do not change.

A test should pin down that the default constructor reports "SM2C" through getCipherType. It should also check that a padded name is trimmed, and that null, empty and whitespace-only names throw IllegalArgumentException. With a stubbed client, it can show that send asks the factory for the configured type rather than the literal.

@@ -3,6 +3,8 @@
  * verifies the reply. The send method builds an HTTP client from the properties and wraps bizData
  * in a request bean tagged with the transaction code. It signs the bean, encrypts its content,
  * posts it, then reverses those steps on the response before mapping it to the caller's class.
+ * The cipher type passed to CipherFactory is chosen when the sender is constructed and defaults
+ * to SM2C.
  */
 package com.pingan.openbank.api.sdk.service.impl;
 
@@ -20,6 +22,36 @@
 
 public class SendBySignAndEncrypt implements SendAction {
 
+    /**
+     * 默认使用的加解密算法类型
+     */
+    public static final String DEFAULT_CIPHER_TYPE = "SM2C";
+
+    private final String cipherType;
+
+    /**
+     * 使用默认算法（SM2C）签名并加密
+     */
+    public SendBySignAndEncrypt() {
+        this(DEFAULT_CIPHER_TYPE);
+    }
+
+    /**
+     * 使用指定算法签名并加密
+     *
+     * @param cipherType 传给 CipherFactory 的算法类型，不能为空
+     */
+    public SendBySignAndEncrypt(String cipherType) {
+        if (null == cipherType || cipherType.trim().isEmpty()) {
+            throw new IllegalArgumentException("cipherType must not be empty");
+        }
+        this.cipherType = cipherType.trim();
+    }
+
+    public String getCipherType() {
+        return cipherType;
+    }
+
     @Override
     public <T> T send(String bizData, Class<T> clz, String txnCode, CbelSdkProperties properties) throws Exception {
         //1、请求初始化
@@ -36,9 +68,10 @@
         reqMessageBean.setTxnCode(txnCode);
 
         //3、签名并加密
-        Cipher cipher = CipherFactory.getCipher("SM2C");
+        Cipher cipher = CipherFactory.getCipher(cipherType);
         // Signing comes before encryption, so the signature is computed over the plaintext
-        // bizContent; the same cipher instance is reused for the response.
+        // bizContent; the same cipher instance, of the type chosen at construction, is reused
+        // for the response.
         cipher.reqSign(reqMessageBean, properties.getPrivateKey());
         String encry = cipher.encryptBase64(reqMessageBean.getBizContent(), properties.getPublicKey());
         reqMessageBean.setBizContent(encry);
